The style section of the taste profile can only say whether the current user has any ranked styles. It cannot say which styles those are. Anything that wants to show them, such as the achievements part of the section, would have to write its own query and copy the rules for what counts as ranked: a linked ranking of 10 or better, or level 4. Two copies of those rules would drift apart.

The section should also be able to give the ids of the current user's ranked styles, in a stable order. It must use exactly the same rules as the existing yes/no check, and that check must keep its current behaviour.

Today hasRankedStyles builds one SQL string that joins USER_WINE_STYLE to WINE_STYLE and LEFT JOINs RANKING on UWS.RANKING_COUNTRY_ID. It filters on (R.CURRENT_RANK <= 10 OR UWS.LEVEL_ID = 4) and the current user's id, then passes a count(*) through DatabaseUtils.longForQuery and answers whether the count is above zero. The rules for "ranked" live only inside that string literal. The method also throws away everything except the yes/no answer.

The gap is that no caller can get the styles themselves. A caller that wanted to list them would need a second query with the same joins and the same condition. That copy would have to track any change to the rank limit or the level id by hand. So the real task has two parts: expose the list, and keep one definition of the criteria.

I want the tables, joins and WHERE condition in a single private static constant that ends with "AND UWS.USER_ID = ", because both queries append the user id the same way hasRankedStyles does now. hasRankedStyles then becomes "SELECT count(*)" plus that constant plus CoreApplication.getUserId(). I start the constant with a leading space so the concatenated text is character for character the SQL that runs today. The check's behaviour therefore does not move at all. The existing comment about the LEFT JOIN and NULL ranks moves onto the constant, since that is where the condition now lives. The javadoc of hasRankedStyles stays true as written.

The new static method, getRankedStyleIds, selects UWS.STYLE_ID with the same constant and the same user id, and adds ORDER BY UWS.STYLE_ID so the order is deterministic. longForQuery only reads a single value, so this method uses db.rawQuery and walks the cursor with moveToNext, reading column 0 as a long. It closes the cursor in a finally block so a failure during iteration does not leak it. The method returns a List<Long>, never null, and it is empty when nothing matches. That needs imports for Cursor, ArrayList and List. The class header comment, which says the class only checks whether ranked styles exist, must also mention the listing.

I considered SELECT DISTINCT for the ids. I decided against it because then the list size could differ from the count that hasRankedStyles compares against zero, whenever a user had more than one USER_WINE_STYLE row for a style. Without DISTINCT, a non-empty list and a true from hasRankedStyles always mean the same thing, and the javadoc says so. In practice there is probably one row per user and style, so the two choices would rarely differ anyway.

I also thought about having hasRankedStyles call the new method and check isEmpty(). That would fetch every row just to answer a yes/no question, while count(*) lets SQLite do the work. Keeping two small queries over one shared clause costs nothing in duplication of the rules. It also avoids making the existing check slower.

Take a current user with three USER_WINE_STYLE rows. Style 7 links to a ranking with CURRENT_RANK 3. Style 12 has LEVEL_ID 4 and no ranking row, so CURRENT_RANK is NULL. Style 20 has CURRENT_RANK 15 and LEVEL_ID 2. Under the present lines the count is 2, hasRankedStyles returns true, and nothing tells the caller which two styles those are. Under the new lines hasRankedStyles still returns true from the same count of 2, and getRankedStyleIds returns [7, 12]. Style 20 is excluded because 15 is not <= 10 and its level is not 4. For a user with only style 20, the count is 0, hasRankedStyles is false and the list is empty.

Among the edge cases, the NULL rank case matters most. NULL <= 10 is not true in SQLite, so a style with no ranking row appears only through the level 4 branch, exactly as the count already treats it. The boundary is inclusive: a rank of exactly 10 counts in both queries because they share the literal "<= 10". The user id is still taken from CoreApplication.getUserId() at call time, so both methods always speak about the same user as the existing check.

A test should use a seeded in-memory database. It should check that getRankedStyleIds returns the ids in ascending order. It should check that a level 4 style without a ranking row is included, that ranks of 10 and 11 fall on either side of the limit, and that hasRankedStyles is true exactly when the list is non-empty. The existing subtitle test and the constructor call in the preferences screen are untouched, since titles and subtitles do not change.

@@ -2,11 +2,12 @@
  * Supplies titles and subtitles for the style section of a taste profile, chosen by the taste
  * level's ordinal. Ordinals 1 to 3 get their own strings, and any other ordinal gets the
  * achievements text. It also checks the local database for whether the current user has any ranked
- * styles.
+ * styles, and lists the ids of those styles.
  */
 package app.elbevik;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
@@ -21,9 +22,19 @@
 import app.database.DaoSession;
 import app.stats.AccountStatsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleTasteSection extends ObjectTypeAdapter {
 
     public final Context context;
+
+    /**
+     * Tables and conditions that decide whether a style of a user counts as ranked. The LEFT JOIN
+     * keeps styles without a ranking row. For those, CURRENT_RANK is NULL, so only LEVEL_ID = 4 can
+     * make them count. The user id is appended by the caller.
+     */
+    private static final String RANKED_STYLES_FROM_WHERE = " FROM USER_WINE_STYLE UWS JOIN WINE_STYLE WS ON WS.ID = UWS.STYLE_ID LEFT JOIN RANKING R ON UWS.RANKING_COUNTRY_ID = R._id WHERE (R.CURRENT_RANK <= 10 OR UWS.LEVEL_ID = 4) AND UWS.USER_ID = ";
 
     public StyleTasteSection(FragmentActivity fragmentActivity) {
         super(fragmentActivity, ObjectTypeId.STYLE);
@@ -68,13 +79,33 @@
      * level 4, and answers whether there is at least one.
      */
     public static boolean hasRankedStyles() {
-        // The LEFT JOIN keeps styles without a ranking row. For those, CURRENT_RANK is NULL, so
-        // only LEVEL_ID = 4 can make them count.
-        String sql = "SELECT count(*) FROM USER_WINE_STYLE UWS JOIN WINE_STYLE WS ON WS.ID = UWS.STYLE_ID LEFT JOIN RANKING R ON UWS.RANKING_COUNTRY_ID = R._id WHERE (R.CURRENT_RANK <= 10 OR UWS.LEVEL_ID = 4) AND UWS.USER_ID = "
-                + CoreApplication.getUserId();
+        String sql = "SELECT count(*)" + RANKED_STYLES_FROM_WHERE + CoreApplication.getUserId();
         SQLiteDatabase db = DaoSession.getInstance().database;
         // longForQuery reads the single count from the first column of the first row.
         long countValue = DatabaseUtils.longForQuery(db, sql, null);
         return countValue > 0;
     }
+
+    /**
+     * Lists the ids of the current user's styles that count as ranked under the same conditions as
+     * {@link #hasRankedStyles()}, in ascending style id order. A style with several matching rows
+     * appears once per row, so the list is non-empty exactly when hasRankedStyles answers true.
+     * The list is empty when there is none.
+     */
+    @NonNull
+    public static List<Long> getRankedStyleIds() {
+        String sql = "SELECT UWS.STYLE_ID" + RANKED_STYLES_FROM_WHERE + CoreApplication.getUserId()
+                + " ORDER BY UWS.STYLE_ID";
+        SQLiteDatabase db = DaoSession.getInstance().database;
+        List<Long> styleIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                styleIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return styleIds;
+    }
 }
